The folder list crashes when a video folder has no videos, for example after its last video is deleted or moved. The thumbnail code assumes every folder has a first video. Such a folder should still appear, with the plain video icon as its thumbnail.

When a row is bound, the thumbnail is loaded unconditionally from folder.getItems().get(0).getPath(). On an empty item list that call throws IndexOutOfBoundsException. It happens inside onBindViewHolder, so the whole RecyclerView, and with it the activity, goes down rather than just one row. The folders list is held by reference and filled by the media loader. A folder that exists but holds no playable videos is therefore a realistic state, not an impossible one. The thumbnail is the only place in the bind that reaches for a specific item. The name, the count text and the size lookup all cope with an empty folder as they stand.

The fix is to branch on folder.getItems().isEmpty(). An empty folder gets R.drawable.video loaded through Glide. Every other folder goes through the existing crossfade request unchanged. I load the icon through Glide into the same ImageView rather than calling setImageResource directly. Holders are recycled, and a direct set would leave any still-pending thumbnail request from the holder's previous folder free to overwrite the icon. A new into() on the view cancels that request. I also considered hiding empty folders from the adapter, but the adapter does not own the list. Filtering here would also shift positions away from the "chekc" index that VideoDetailsActivity expects, and away from the folderSizes order. So the row stays and only its thumbnail changes.

The class comment says each folder shows its first video as the thumbnail. It needs to mention the icon fallback so it stays true. Nothing else changes for callers. MediaActivity constructs the adapter the same way, and ImageFolderAdapter only shares createHolder, ViewHolder and OnClickFolder, which I leave alone.

Take a folder with zero items. Today, binding it throws IndexOutOfBoundsException from get(0). Afterwards it shows the video icon and the folder_video_count string formatted with 0, and its size from folderSizes at that position, or empty text if there is none. A folder with three items binds exactly as before, with the first item's path loaded with a crossfade. A test should bind an empty folder and assert that no exception is thrown and that the count text reflects 0.

@@ -23,7 +23,8 @@
 /**
  * Lists video folders either as a grid or as a list, depending on the static MediaActivity.isList
  * flag. Each folder shows its name, its number of videos, their total size and its first video
- * as the thumbnail. A tap opens VideoDetailsActivity with the folder's position under "chekc".
+ * as the thumbnail, or the plain video icon when the folder has no videos. A tap opens
+ * VideoDetailsActivity with the folder's position under "chekc".
  */
 public class FolderAdapters extends RecyclerView.Adapter<FolderAdapters.ViewHolder> {
 
@@ -66,11 +67,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VideoFolder folder = folders.get(position);
 
-        Glide.with(context)
-                .load(folder.getItems().get(0).getPath())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(Glide.with(context).load(R.drawable.video))
-                .into(holder.imageView);
+        if (folder.getItems().isEmpty()) {
+            // A folder whose videos were all deleted or moved has no first video to show. Loading
+            // the icon through Glide also cancels a thumbnail still pending for a recycled holder.
+            Glide.with(context)
+                    .load(R.drawable.video)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context)
+                    .load(folder.getItems().get(0).getPath())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .thumbnail(Glide.with(context).load(R.drawable.video))
+                    .into(holder.imageView);
+        }
 
         holder.txtName.setText(folder.getName());
         holder.txtCount.setText(context.getString(R.string.folder_video_count, folder.getItems().size()));
